The card selection screen cannot tell a failed load from a server answer with no cards: both leave it blank, and a failure adds only a passing toast. The presenter should let the screen distinguish loading, cards available, no cards and failed, and let the user load again after a failure. A failed reload must still count as having cards if an earlier list is there. Overlapping loads also confuse the result today, so only the most recently started one should affect the spinner, list, toast and reported outcome. Existing observers and bindings must keep working.

The presenter publishes a loading flag, a list, the chosen card and a toast. What it never publishes is how a load ended. The failure listener only calls showToastMessage with R.string.tmoney_network_error, and the success path only assigns items. Once the toast fades, a failed first load and a successful load that returned no card kinds look almost the same: loading is over and there is nothing to draw.

Strictly, one trace of the difference remains, because items is still unset after a failed first load and holds a list after an empty answer. That is a poor thing to build a screen on. It stops working as soon as a reload fails after an earlier empty answer, since items then keeps the empty list. A layout would also have to read meaning into a missing value, which nothing here documents.

I want the outcome to be an explicit value, so I add a ListState enum with LOADING, CONTENT, EMPTY and FAILED, and a listState LiveData beside the existing fields. It follows the same pattern as its neighbours: a public final MutableLiveData plus a getter that returns the read-only type. Like them it has no value before the first load, so an observer simply is not called until getCardKindList runs.

Another option is a pair of booleans, one for empty and one for failed. I decide against it because the two would have to be kept consistent with each other and with dataLoading, and combinations such as empty and failed at once would be representable without meaning anything. A single enum makes the four situations exclusive and gives a layout one thing to compare against.

Deriving the outcome from dataLoading and items is tempting too, but the listener order works against it. Completion is registered before failure and success, and it is the one that updates the loading flag. If listeners run in registration order, which is probably the case, there is a moment when loading is already false and items has not been assigned yet. A derived empty flag would flash at that point. Setting listState in the failure and success paths avoids this, because it stays LOADING until the real outcome is known.

The second problem is overlap. Nothing in getCardKindList ties a listener to the load that registered it, so two calls in quick succession both write to the same fields. That is already awkward for the flag and the list, and it would make an explicit outcome actively misleading: a late failure from an older load could overwrite the CONTENT of a newer one. Adding the state without settling this would only make the confusion more visible.

I settle it with a counter. Each load takes the next number from latestRequest, the three lambdas capture that number, and isOutdated compares it with the current value. An outdated load does nothing at all: no loading update, no list, no toast, no state. A plain int is enough because the method already calls setValue, which requires the main thread, and the completion listener has the same requirement.

The obvious alternative is to refuse a new load while one is running. I prefer letting the newest win, since a caller that asks again gets a request that really starts at that moment. The cost is a narrow case: if the older load succeeds and the newer one fails, the older answer is dropped and the user sees a failure with nothing to show. Loading again is then available, and the rule stays easy to state.

Take two overlapping loads, A then B, where B returns three cards and A fails afterwards. Today the list shows three cards and then a network error toast appears for a request nobody cares about any more. With the new lines B sets items and CONTENT, and A's failure finds its number 1 against a latestRequest of 2 and returns. If instead A finishes first, its completion today updates the loading flag while B is still in flight; now the flag waits for B.

Take next a single load whose mapped list is empty. Today items receives an empty list and that is all. Under the new lines items receives the same empty list and listState moves from LOADING to EMPTY. If the same single load fails on a fresh presenter, the toast is posted as before, items is left alone and the state becomes FAILED, so the two cases finally differ in a way a layout can bind to.

A failed reload needs its own answer. The failure path does not touch items, so cards from an earlier load are still there and can still be chosen. Reporting FAILED then could make a screen cover a usable list with an error panel. I therefore report CONTENT when the current list has entries and FAILED otherwise, with the toast telling the user about the failure in both cases. An earlier empty list counts as nothing to show, so that path ends in FAILED. The helper behind this also accepts a missing list, because items has no value before the first success.

For loading again I add onRetryClicked, which calls getCardKindList only while the state is FAILED. The restriction matters for a double tap: the first tap sets LOADING synchronously, so the second one finds a different state and does nothing. The screen's ordinary call to getCardKindList keeps working in every state. I leave EMPTY out, because there the server has given a valid answer and an error-style button would suggest otherwise.

On compatibility, the fragment observes the chosen card and the toast and starts the load itself, and the generated binding reads dataLoading and items. All of those names and types stay, and for a load that does not overlap another they receive the same values as now. The layout still has to be taught to use listState and the retry handler, which is separate work. One limit carries over: if starting the request throws, the state stays at LOADING, just as the loading flag already stays set.

Tests should pin down the four outcomes with network tasks whose completion the test controls: an empty list gives EMPTY, a non-empty one CONTENT, a first failure FAILED, and a failure after cards CONTENT with items unchanged and a toast posted. The overlap cases deserve both orders, checking that the older load alters neither the loading flag, the list, the toast nor the state. Finally, calling onRetryClicked twice after a failure should start exactly one new load, and calling it in CONTENT should start none.

@@ -2,8 +2,10 @@
  * View model that fetches card kinds from the network and exposes them as LiveData, along with a
  * loading flag, the chosen card and one-shot toast messages. getCardKindList updates the loading
  * flag before the request and again on completion. On success, CardKindMapper turns the response
- * into the item list; on failure, a network error toast is posted. onItemClicked stores the chosen
- * item for observers. The getters hand out read-only LiveData views of the public mutable fields.
+ * into the item list; on failure, a network error toast is posted. listState tells how the load
+ * went, and onRetryClicked loads again after a failure. When loads overlap, only the one started
+ * last reports anything. onItemClicked stores the chosen item for observers. The getters hand out
+ * read-only LiveData views of the public mutable fields.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -26,6 +28,18 @@
 import unnamed.STLannr;
 
 public class CardSelectPresenter extends BaseViewModel {
+  /** What the screen has to show for the card list. */
+  public enum ListState {
+    /** A load is running. */
+    LOADING,
+    /** There is at least one card kind in items. */
+    CONTENT,
+    /** The load succeeded, but there are no card kinds. */
+    EMPTY,
+    /** The load failed and there are no earlier card kinds to fall back on. */
+    FAILED
+  }
+
   public static final String TAG = STLannr.STLanop(1561525238, -1970742467, -120067197, 1370997244,
       new byte[]{},
       false);
@@ -41,6 +55,15 @@
    * new value.
    */
   public final MutableLiveData<ConsumableValue<Integer>> toastMessage = new MutableLiveData<>();
+
+  /**
+   * Has no value until the first load starts. It leaves LOADING only once the outcome is known, so
+   * it never reports EMPTY between the end of the request and the arrival of the list.
+   */
+  public final MutableLiveData<ListState> listState = new MutableLiveData<>();
+
+  // Number of the load started last; only touched on the main thread.
+  private int latestRequest;
 
   @Override
   public void subscribe() {
@@ -74,12 +97,19 @@
       // Because setValue is used here, getCardKindList must be called on the main thread.
       dataLoading.setValue((Boolean) Dispatcher.invoke(null, valueOf, args));
 
+      // Each load has its own number, so its listeners can tell whether a newer one has started.
+      int request = ++latestRequest;
+      listState.setValue(ListState.LOADING);
+
       // Three listeners are chained on the network task: completion updates the loading flag for
-      // success and failure alike, failure posts R.string.tmoney_network_error, and success hands
-      // the response to cardKindMapper.
+      // success and failure alike, failure goes to onLoadFailed, and success hands the response to
+      // cardKindMapper. All three ignore a load that is outdated.
       Tasks.callInNetwork(NetworkRequests.<ResponseRgtPsbCrcmBySvc>create(
           STLannr.STLanoe(new byte[]{14}, -1519504215, -913132220, false)))
           .addOnCompleteListener(task -> {
+            if (isOutdated(request)) {
+              return;
+            }
             try {
               boolean finished = Integer.parseInt(STLannr.STLanoh(new byte[]{-62}, 135932101, 2070682565, -355856974,
                   false)) > 1;
@@ -94,8 +124,18 @@
               throw rethrow(throwable);
             }
           })
-          .addOnFailureListener(e -> showToastMessage(R.string.tmoney_network_error))
-          .addOnSuccessListener(this::cardKindMapper)
+          .addOnFailureListener(e -> {
+            if (isOutdated(request)) {
+              return;
+            }
+            onLoadFailed();
+          })
+          .addOnSuccessListener(response -> {
+            if (isOutdated(request)) {
+              return;
+            }
+            cardKindMapper(response);
+          })
       ;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -104,7 +144,33 @@
 
   private void cardKindMapper(ResponseRgtPsbCrcmBySvc response) {
     // Each successful response replaces the whole list with a fresh CardKindMapper result.
-    items.setValue(new CardKindMapper().transform(response));
+    List<CardKindInfo> cardKinds = new CardKindMapper().transform(response);
+    items.setValue(cardKinds);
+    listState.setValue(hasCards(cardKinds) ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  private void onLoadFailed() {
+    // items keeps its earlier list, so a failed reload still has cards to show.
+    listState.setValue(hasCards(items.getValue()) ? ListState.CONTENT : ListState.FAILED);
+    showToastMessage(R.string.tmoney_network_error);
+  }
+
+  private boolean isOutdated(int request) {
+    return request != latestRequest;
+  }
+
+  private static boolean hasCards(List<CardKindInfo> cardKinds) {
+    return cardKinds != null && !cardKinds.isEmpty();
+  }
+
+  /**
+   * Loads the list again after a failure. In any other state it does nothing, so a double tap
+   * starts only one load.
+   */
+  public void onRetryClicked() {
+    if (listState.getValue() == ListState.FAILED) {
+      getCardKindList();
+    }
   }
 
   public void onItemClicked(CardKindInfo item) {
@@ -120,6 +186,8 @@
   public LiveData<CardKindInfo> getCardKindInfo() { return cardKindInfo;}
 
   public LiveData<ConsumableValue<Integer>> getToastMessage() { return toastMessage; }
+
+  public LiveData<ListState> getListState() { return listState; }
   //</editor-fold>
 
   // Rethrows any throwable without declaring it
